The generated HTML report is meant to be a single file that can be opened from wherever it is written. Stylesheets and scripts from the `gui/` resources are merged into it, but images are not: a picture that the HTML template or a stylesheet refers to keeps its relative path, which leads nowhere beside the finished report. PNG, GIF, JPEG and SVG images that ship in `gui/` and are used through a `src` attribute in the template or `url(...)` in the template or a stylesheet should be contained in the report itself. References to anything else must stay as they are.

`makeHtml` collects the resource files, builds a map of include patterns and writes one merged HTML file to `filePath`. The point of that merge is a report that needs nothing next to it. The only caller I know of resolves the report file name against a target folder and passes `false` for the flag, so what lands in that folder from this call is just the HTML file.

The gap sits in the collecting predicate. It accepts names ending in `css`, `js` or `html` and nothing else, so an image under `gui/` never enters the process. The merging loop does not notice either: it reads the file content, wraps it in a script element if it is JavaScript, and puts it into the template. Any image path in the template or in a stylesheet passes through as plain text.

Take a stylesheet `gui/css/report.css` with `background: url(../img/warn.png)` and a template `gui/index.html` with `<img src="img/logo.png">`. With the present lines both strings arrive unchanged in the report. The browser then looks for `img/logo.png` below the target folder, and for `../img/warn.png` one level above it, because the rule now lives in the HTML document. Neither file is put there by this code.

One way out would be to copy the images next to the report. That gives up the single file, forces a decision about overwriting things in the target folder, and still leaves the stylesheet path wrong, since the stylesheet's own folder no longer counts after merging. Embedding the image as a data URI fits what is already done for scripts and styles, and it solves the path question for good.

The relative path has to be read from the file in which it is written. `../img/warn.png` means something in `gui/css/`, and `img/logo.png` means something in `gui/`. So I embed images in each file before it is merged: the template directly after reading it, and every stylesheet just before it replaces its include section. Doing it once on the finished text would be shorter, but by then nobody can tell which folder a path came from.

For the lookup I turn each collected image into its path relative to the folder of the containing file, with forward slashes, and keep these in a map. The text is searched for `src=` with a quote and for `url(` with an optional quote, a leading `./` is skipped, and the rest is looked up. I prefer this to resolving the written reference as a file path, because references can hold characters such as the colon in `https:` that a file system may refuse. A plain map lookup cannot fail on them.

With the new lines, `url(../img/warn.png)` in the stylesheet gives the key `../img/warn.png`, which is exactly the relative path from `gui/css/` to the image. The result is `url(data:image/png;base64,iVBORw0KGgo...)`, as every PNG starts with the same eight bytes. The template's `src="img/logo.png"` becomes `src="data:image/png;base64,...` with its closing quote untouched, since the match ends before the quote. Base64 text and the media types contain no quote, bracket or space, so the unquoted `url(` form stays valid as well.

Whatever is not in the map is written back as it was found. That covers a script's `src="report.js"`, an absolute web address, a data URI that is already there and an image that does not exist. It also covers `sprite.svg#icon`, `logo.png?v=2` and names with spaces, because their text does not equal a relative path. I accept that limit, as dropping a fragment would change what is displayed. Attributes such as `data-src` are kept out by the look-behind, and `srcset` does not match because `src` must be followed by the equals sign.

JavaScript files stay out of it. Their content is still only wrapped in a script element, and rewriting string literals inside a script is riskier than rewriting markup or styles. The replacement text goes through `Matcher.quoteReplacement`, as the merging step already does, so a dollar sign or backslash in a kept reference cannot be mistaken for a group reference.

I keep the images in their own list instead of mixing them into `collectedTextData`. That name and the comment above it speak of text, and the replacement map and the template search should go on receiving text files only. `collectFiles` therefore takes a test on the file name and is called twice, once for text and once for images. The second pass over what is probably a small folder costs little. The endings are compared case-sensitively, the same as the existing ones, so `LOGO.PNG` is not picked up.

Two things deserve a check. Reading an image can raise an `IOException` in the middle of the merge, which the method probably handles together with its other read failures, so an unreadable image would fail the report instead of leaving a hole in it. Also, the include patterns now run on a template whose images are already embedded. An image tag inside a section that is about to be replaced could keep the pattern from matching, but such sections probably hold only link or script tags.

A test should run a template and a stylesheet in different folders, each referring to an image, and decode the data URIs in the output back to the original bytes. It should cover the quoted and unquoted `url(` forms, the `./` prefix and the media type for each ending, with `.jpg` and `.jpeg` both giving `image/jpeg`. It should also pin that an unknown image, a web address and an image path inside a script come out character for character, and that a template without any image reference goes through the embedding step unaltered.

@@ -10,12 +10,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Base64;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -29,23 +31,32 @@
     private final String html = ".html";
     private final String css = ".css";
     private final String guiEntryPath = "gui/";
+    private final Map<String, String> imageMediaTypes = createImageMediaTypes();
+
+    // Group 1: everything up to the reference, group 2: the reference without a leading "./"
+    private final Pattern imageReference =
+            Pattern.compile("((?<![\\w-])(?:src\\s*=\\s*[\"']|url\\(\\s*[\"']?))(?:\\./)?([^\"'()\\s]+)");
 
     public void makeHtml(Path filePath, boolean allIsNotResolvable) {
 
         /* Collect all text data (html, js, css)*/
-        List<File> collectedTextData = collectFiles();
+        List<File> collectedTextData = collectFiles(this::isTextData);
         Map<File, String> replaceIncludesMap = generateReplacementMap(collectedTextData);
 
+        /* Collect all images, they are embedded into the text data*/
+        List<File> collectedImages = collectFiles(name -> getImageMediaType(name) != null);
+
         /* collect all data and merge it*/
-        generateHtmlTemplateFile(replaceIncludesMap, collectedTextData, filePath);
+        generateHtmlTemplateFile(replaceIncludesMap, collectedTextData, collectedImages, filePath);
 
     }
 
-    private List<File> collectFiles() {
-        Predicate<Path> isMatching = path ->
-                path.getFileName().toString().endsWith(css) ||
-                        path.getFileName().toString().endsWith(js) ||
-                        path.getFileName().toString().endsWith(html);
+    private boolean isTextData(String fileName) {
+        return fileName.endsWith(css) || fileName.endsWith(js) || fileName.endsWith(html);
+    }
+
+    private List<File> collectFiles(Predicate<String> isMatchingName) {
+        Predicate<Path> isMatching = path -> isMatchingName.test(path.getFileName().toString());
 
         Comparator<File> comparator = (file, other) -> file.getPath().compareTo(other.getPath());
 
@@ -78,7 +89,8 @@
         return ret;
     }
 
-    private void generateHtmlTemplateFile(Map<File, String> files, List<File> collectedTextData, Path filePath) {
+    private void generateHtmlTemplateFile(Map<File, String> files, List<File> collectedTextData,
+            List<File> collectedImages, Path filePath) {
         File htmlTemplateFile = null;
         Predicate<File> isHtmlFile = file -> file.getName().endsWith(html);
         try {
@@ -90,10 +102,14 @@
         String htmlTemplate;
         try {
             htmlTemplate = new String(Files.readAllBytes(htmlTemplateFile.toPath()));
+            htmlTemplate = embedImages(htmlTemplate, htmlTemplateFile, collectedImages);
             for (Map.Entry<File, String> entry : files.entrySet()) {
                 File file = entry.getKey();
                 String fileContent = new String(Files.readAllBytes(file.toPath()));
-                if (file.getName().endsWith(js)) {
+                if (file.getName().endsWith(css)) {
+                    // References are relative to the css file, so embed before merging
+                    fileContent = embedImages(fileContent, file, collectedImages);
+                } else if (file.getName().endsWith(js)) {
                     fileContent = "<script>\n" + fileContent + "\n</script>";
                 }
                 htmlTemplate = htmlTemplate.replaceFirst(entry.getValue(), Matcher.quoteReplacement(fileContent));
@@ -102,6 +118,50 @@
         } catch (IOException | NullPointerException ignored) {
             throw new ReportCreationException("Could load html template file");
         }
+    }
+
+    private String embedImages(String content, File contentFile, List<File> images) throws IOException {
+        Path folder = contentFile.toPath().getParent();
+        Map<String, File> imagesByReference = new HashMap<>();
+        for (File image : images) {
+            String reference = folder.relativize(image.toPath()).toString().replace(File.separatorChar, '/');
+            imagesByReference.put(reference, image);
+        }
+
+        Matcher matcher = imageReference.matcher(content);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            File image = imagesByReference.get(matcher.group(2));
+            // Keep references to anything that is not a collected image
+            String replacement = image == null ? matcher.group() : matcher.group(1) + toDataUri(image);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private String toDataUri(File image) throws IOException {
+        String encodedImage = Base64.getEncoder().encodeToString(Files.readAllBytes(image.toPath()));
+        return "data:" + getImageMediaType(image.getName()) + ";base64," + encodedImage;
+    }
+
+    private String getImageMediaType(String fileName) {
+        for (Map.Entry<String, String> entry : imageMediaTypes.entrySet()) {
+            if (fileName.endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, String> createImageMediaTypes() {
+        Map<String, String> ret = new HashMap<>();
+        ret.put(".png", "image/png");
+        ret.put(".gif", "image/gif");
+        ret.put(".jpg", "image/jpeg");
+        ret.put(".jpeg", "image/jpeg");
+        ret.put(".svg", "image/svg+xml");
+        return ret;
     }
 
     private Path getSearchPath() {
